The edit frame around a selected watermark is a thin white dashed line, so it all but disappears on snow, sky or white paper. Its sizes are fixed in raw pixels, so it also gets finer the denser the screen is. Users cannot tell where the watermark's box ends, especially at the two corners that carry no handle.

Make the frame easy to see on light and dark pictures alike, keep its apparent size on very dense screens, and mark the two bare corners clearly. The frame's rectangle, as reported to callers, must stay the same.

The frame is a single stroke today. The paint is white, its width is 2, and it carries a dash effect of 10 on and 7 off. In onDraw, when decorViewVisible is set, one drawRect call strokes lineBound with that paint, and that is the whole decoration apart from the handles themselves. Nothing dark is ever drawn next to the white, so the frame depends entirely on the picture behind it being darker than white.

That dependency is the first cause of the problem. On a white area a white dash and the gap beside it come out as the same colour, and the frame vanishes there. This is a photo tool, to judge by the watermark vocabulary, so bright skies and paper are probably ordinary backgrounds. Picking another single colour would only move the weak spot, because every colour has pictures that match it. What works on all of them is a pair of tones, one light and one dark, side by side.

The second cause is that the numbers are plain pixels. Paint.setStrokeWidth and DashPathEffect both take pixels, and nothing in initPaint looks at the screen density. A width of 2 is one density-independent pixel at density 2, but only half of one at density 4. The dash pattern shrinks in step, so on a very dense screen the frame turns into a fine dotted hairline just where it has to be noticed.

The third weakness is at the corners. lineBound runs from the delete handle's centre to the rotate handle's centre, so those two corners are occupied by handles. The other two, at the right and top and at the left and bottom, have only whatever the dash pattern happens to leave there. If a gap falls on such a corner, the eye has nothing to hold on to, and the extent of the box has to be guessed.

For the contrast I put a solid, half-transparent black stroke under the white dashes, one unit wider on each side. On a white picture that stroke turns into a mid grey, about 127 per channel, and the white dashes stand out against it. On a black picture the dark stroke disappears and the dashes show as they do now. I prefer a solid underlay to a second dashed paint filling the gaps, because alternating black and white dashes with no rim still merge with half the pattern on either extreme. Half transparency also keeps the decoration from looking like a heavy box.

For the size I use one factor for everything: the density divided by 2, but never less than 1. I choose 2 as the base because the present width and dashes look reasonable there, and because it leaves the dashed line's measurements untouched on every screen up to that density. Converting each number straight to density-independent units would either make the line 8 pixels wide at density 4 or make it thinner than today at density 1. The factor has to cover the width, both dash lengths, the phase, the dark rim and the corner marks together, otherwise the proportions drift.

Two values show the effect. At density 2 the factor is 1, so the white line keeps width 2 with dashes of 10 and 7 and phase 1, and the new dark stroke below it is 4 wide. At density 4 the present lines still give width 2 with 10 and 7, whereas the new ones give width 4 with 20 and 14 over a dark stroke 8 wide. The present dash array lists its pair twice, and a two-entry array describes the same repeating pattern, so the pattern itself does not change.

For the bare corners I draw an L-shaped mark at each, 4 wide in white with its own dark rim, and arms 24 long before scaling. I leave the two handle corners alone. A ViewGroup draws its children after its own onDraw, so a mark there would mostly lie under the handle and could peek out around a small one. Marks at only the free corners also make the four corners read as four distinct things.

The marks want to be one stroked path per drawing call and not separate lines. The dark paint is translucent, so two line segments overlapping at a corner would blend twice and leave a darker square there. A Path strokes each corner as one joined shape. I also give the corner paints square caps, so the dark rim wraps around the ends of the arms as well as their sides. The dashed paint must not get that cap, since it would lengthen every dash and eat into the gaps.

Take 40 by 40 handles with the delete handle at (0,0) and the rotate handle at (160,100). lineBound becomes (20,20,180,120), as it does now. At density 2 an arm may be 24 long, and a third of the shorter side is about 33, so 24 stands. One mark goes from (156,20) to (180,20) to (180,44), the other from (20,96) to (20,120) to (44,120). Under the present lines those corners show only dashes or gaps.

Small frames need the limit of a third. With a frame 30 by 30, arms of 24 would nearly close the box into a solid white outline, so they shrink to 10 and leave the dashes room between them. If either side is zero there is no corner to mark, and the path stays empty. The arithmetic also has to cope with the rotate handle lying left of or above the delete handle, where the rectangle's width or height is negative. Taking the length from absolute values and the direction from the sign keeps the arms pointing along the frame in that case too.

The path depends only on lineBound, so the natural moment to build it is straight after lineBound is set in onLayout. Building it in onDraw would repeat the same work on every redraw for no benefit. lineBound itself I neither inflate nor reorder: callers reach it through getLineBound, probably for hit tests, and a thicker drawing is no reason to move the touch area. The wider strokes reach a few pixels past the rectangle, but since it runs through handle centres there is normally half a handle of space around it.

In onDraw there is also a tail that sets linePaint to red and fill, then puts the colour and the stroke style back without drawing anything. It has no visible effect, and it is confusing next to a frame that now uses four paints, so it goes as part of this rewrite. The order of drawing matters: both dark strokes come first and both white ones after, otherwise the rim of a corner mark would dim the dashes it touches. The condition on decorViewVisible still guards all of it, so a wrapper that is not being edited shows neither dashes nor marks.

A test should pin down a few things. Rendered onto a white bitmap with decorations visible, the wrapper should leave pixels darker than white along all four sides, and on a black bitmap it should leave white ones. With decorations off, neither bitmap should gain a frame. The rectangle from getLineBound should be (20,20,180,120) for the handles above, whatever the density. A last case should swap the handles' positions and check that the marks still lie along the frame's sides and do not point out of it.

@@ -3,8 +3,10 @@
  * and exposes them through EditItemView. After inflation it finds the rotate and delete handles by
  * resource ids taken from WatermarkWrapperGenerator. On each layout pass it stores the rectangle
  * running from the delete handle's centre to the rotate handle's centre, and onDraw strokes that
- * rectangle as a white dashed frame while decorations are visible. setDecorViewVisible toggles
- * both handles, and its flag is also what isEditing reports.
+ * rectangle as a white dashed frame while decorations are visible. The frame has a dark outline
+ * so that it shows on bright pictures, its two corners without a handle carry solid marks, and its
+ * sizes grow with the density of the screen. setDecorViewVisible toggles both handles, and its
+ * flag is also what isEditing reports.
  */
 package com.nordetix.nocrop.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +27,34 @@
 import com.nordetix.nocrop.manager.WatermarkWrapperGenerator.Category;
 
 public class RelativeWatermarkWrapper extends RelativeLayout implements EditItemView {
+	/**
+	 * Highest screen density at which the frame sizes below are used as plain pixels. Denser
+	 * screens enlarge them in proportion.
+	 */
+	private static final float BASE_DENSITY = 2f;
+	private static final float LINE_WIDTH = 2f;
+	private static final float DASH_ON = 10f;
+	private static final float DASH_OFF = 7f;
+	private static final float DASH_PHASE = 1f;
+	private static final float CORNER_WIDTH = 4f;
+	private static final float CORNER_LENGTH = 24f;
+	/**
+	 * How far the dark outline sticks out on each side of a white stroke.
+	 */
+	private static final float OUTLINE_MARGIN = 1f;
+	/**
+	 * Half-transparent black: it turns grey on a white picture and vanishes on a black one.
+	 */
+	private static final int OUTLINE_COLOR = 0x80000000;
+
 	private Paint linePaint;
+	private Paint lineOutlinePaint;
+	private Paint cornerPaint;
+	private Paint cornerOutlinePaint;
+	/**
+	 * Longest arm of a corner mark in pixels, already scaled for the screen.
+	 */
+	private float cornerLength;
 	/**
 	 * Rectangle between the centres of the delete and rotate handles. It is recomputed in onLayout
 	 * and used both for drawing and, through getLineBound, by callers that hit-test touches.
@@ -42,6 +72,11 @@
 	private Category categoryId;
 	private int watermarkId;
 	private OnTouchListener touchListener;
+	/**
+	 * The marks at the two frame corners that have no handle. Rebuilt in onLayout together with
+	 * lineBound.
+	 */
+	private final Path cornerPath = new Path();
 
 	public RelativeWatermarkWrapper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,19 +85,39 @@
 	}
 	
 	private void initPaint() {
-		linePaint = new Paint();
-		linePaint.setStyle(Paint.Style.STROKE);
-		linePaint.setStrokeWidth(2);
-		linePaint.setColor(Color.WHITE);
-		// Dashes are 10px on and 7px off, with a phase of 1.
-		DashPathEffect dpe = new DashPathEffect(new float[] { 10, 7, 10, 7 }, 1);
+		// One factor for all sizes keeps the proportions of the frame the same on every screen.
+		float density = getResources().getDisplayMetrics().density;
+		float scale = Math.max(1f, density / BASE_DENSITY);
+
+		linePaint = createStrokePaint(Color.WHITE, LINE_WIDTH * scale);
+		DashPathEffect dpe = new DashPathEffect(new float[] { DASH_ON * scale, DASH_OFF * scale },
+				DASH_PHASE * scale);
 		linePaint.setPathEffect(dpe);
+		// The outline is solid, so the gaps between the white dashes stay visible as well.
+		lineOutlinePaint = createStrokePaint(OUTLINE_COLOR,
+				(LINE_WIDTH + 2 * OUTLINE_MARGIN) * scale);
+
+		cornerPaint = createStrokePaint(Color.WHITE, CORNER_WIDTH * scale);
+		cornerOutlinePaint = createStrokePaint(OUTLINE_COLOR,
+				(CORNER_WIDTH + 2 * OUTLINE_MARGIN) * scale);
+		// Square caps let the wider outline also surround the ends of the arms.
+		cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+		cornerOutlinePaint.setStrokeCap(Paint.Cap.SQUARE);
+		cornerLength = CORNER_LENGTH * scale;
 
 		// ViewGroups skip onDraw by default; clearing this flag lets onDraw paint the dashed
 		// frame.
 		setWillNotDraw(false);
 	}
 	
+	private static Paint createStrokePaint(int color, float width) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(color);
+		return paint;
+	}
+
 	private void logStep(String tag) {
 	}
 
@@ -135,6 +190,7 @@
 		// succeed.
 		lineBound.set(deleteX + (deleteView.getWidth() / 2), deleteY + (deleteView.getHeight() / 2),
 				rotateX + (rotateView.getWidth() / 2), rotateY + (rotateView.getHeight() / 2));
+		updateCornerPath();
 	}
 
 	@Override
@@ -158,18 +214,51 @@
 		return decorViewVisible;
 	}
 
+	/**
+	 * Rebuilds the L-shaped marks at (right, top) and (left, bottom) of lineBound. The other two
+	 * corners are the centres of the handles and need no mark.
+	 */
+	private void updateCornerPath() {
+		cornerPath.rewind();
+		int width = lineBound.width();
+		int height = lineBound.height();
+		// At most a third of the shorter side, so that dashes remain between the marks of a small
+		// frame.
+		float arm = Math.min(cornerLength, Math.min(Math.abs(width), Math.abs(height)) / 3f);
+		if (arm == 0) {
+			return;
+		}
+		// Width or height is negative when the rotate handle lies left of or above the delete
+		// handle; the arms then have to point the other way to stay on the frame.
+		float armX = width < 0 ? -arm : arm;
+		float armY = height < 0 ? -arm : arm;
+
+		cornerPath.moveTo(lineBound.right - armX, lineBound.top);
+		cornerPath.lineTo(lineBound.right, lineBound.top);
+		cornerPath.lineTo(lineBound.right, lineBound.top + armY);
+
+		cornerPath.moveTo(lineBound.left, lineBound.bottom - armY);
+		cornerPath.lineTo(lineBound.left, lineBound.bottom);
+		cornerPath.lineTo(lineBound.left + armX, lineBound.bottom);
+	}
+
+	/**
+	 * Both outlines go first, so that neither of them dims a white stroke.
+	 */
+	private void drawFrame(Canvas canvas) {
+		canvas.drawRect(lineBound, lineOutlinePaint);
+		canvas.drawPath(cornerPath, cornerOutlinePaint);
+		canvas.drawRect(lineBound, linePaint);
+		canvas.drawPath(cornerPath, cornerPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		logStep("onDraw");
 		if (decorViewVisible) {
-			canvas.drawRect(lineBound, linePaint);
-		}
-		int paintColor = linePaint.getColor();
-		linePaint.setColor(0xffff0000);
-		linePaint.setStyle(Paint.Style.FILL);
-		linePaint.setColor(paintColor);
-		linePaint.setStyle(Paint.Style.STROKE);
+			drawFrame(canvas);
+		}
 	}
 
 	@Override
